The numeric getters of CharField disagree about text padded with whitespace. A stored " 12" can be read as a Double, yet asking the same field for an Integer, Short or BigDecimal ends in ConversionException. Fixed-length character columns often hold right-aligned numbers, so a perfectly readable value is refused depending on which type the caller wants. All numeric getters should ignore leading and trailing whitespace. Empty, all-blank and otherwise non-numeric text must keep failing with ConversionException, the stored value must not change, and date reading stays as it is.

The four numeric getters each hand getString() straight to a standard library parser, and those parsers do not share one idea of whitespace. Double.valueOf drops leading and trailing whitespace before it parses. Integer.valueOf, Short.valueOf and the BigDecimal constructor treat a blank as an illegal character and throw NumberFormatException. The comment in getInteger even records that "12" parses while " 12" fails. So whether a field counts as numeric depends on the type requested, not on what it holds.

This matters here more than it would for an ordinary string holder, because the class wraps a fixed-length character column. According to the class comment, values from a cursor are cut with Utilities.rtrim, which by its name takes care of the right side only. A number aligned to the right of its column therefore probably still arrives with blanks in front. Callers also fill these fields directly, for example through CharField.createCharField with the formatted text of another field, and such text probably does not pass the cursor cut, so trailing blanks are possible as well.

Take a field holding " 12". Today getDouble returns 12.0, while getInteger and getShort reach their catch for NumberFormatException, and getBigDecimal does the same because its constructor rejects the leading blank. With the trimmed text all four parse "12" and give 12.0, 12, 12 and a BigDecimal of 12. For "1.50 " getDouble already gives 1.5 and getBigDecimal begins to give 1.50 with its scale intact, while getInteger keeps failing, rightly, because the text is not a whole number.

I want the rule in one place, so I put it into a small private method that returns getString().trim() and let every numeric getter parse that. Trimming on the way in, when the value is stored, would be shorter still, but it would alter what is displayed, compared and written back to the database, and it would collapse a single blank into the empty string that this class reserves for null. Leading blanks in a character column can be meaningful to other readers, so only the numeric view should disregard them.

String.trim is the right tool because Double.valueOf is documented to remove whitespace in the same manner. That means getDouble gives the same answers as before when it takes the shared text, and the other three move to the behaviour it already has. I could leave getDouble alone, but then the common rule would hold for it only by coincidence of the library, and the next reader would wonder why one getter differs. A more generous notion of whitespace, such as accepting a no-break space, would make getDouble accept new input too, and nothing here calls for that.

The failing cases need care. The null value "" stays "" after trimming, and a lone " " becomes "", and every one of the four parsers rejects an empty string with NumberFormatException. Both therefore still surface as ConversionException instead of turning into zero. Blanks inside the number, as in "1 2", are not touched and still fail, and a Short out of range, such as " 40000", fails for its size. I keep the exception reporting the stored text untrimmed, since that is what someone hunting bad data needs to see.

The only difference a caller can notice is that padded numbers which used to raise ConversionException in three getters are now returned. Code that probes a field with getInteger to decide whether it is numeric will now get a yes for " 12", which is the intent. The date getter keeps receiving the text as it stands, because date parsing has its own rules, and the class comment should now tell the two apart.

A test should store " 12", "12 " and "\t12" and expect the same number from all four getters, then check that getString still returns the padded text. It should also pin that "", " ", "1 2" and "abc" raise ConversionException from each of them, so that the leniency does not spread further than the edges of the text.

@@ -4,8 +4,9 @@
  * the character length and rejects certain characters depending on the linked DbField. setValue
  * then stores the text through the parent's setValue(Object, boolean). Values read from a cursor
  * are cut with Utilities.rtrim by adjustValueFromCursor, and getQuotedFormatted builds an SQL
- * string literal. The numeric and date getters parse the stored text and report failures as
- * ConversionException, while ordering uses one locale-sensitive Collator shared by all instances.
+ * string literal. The numeric getters parse the stored text without its leading and trailing
+ * whitespace, the date getter hands it over as it stands, and both report failures as
+ * ConversionException. Ordering uses one locale-sensitive Collator shared by all instances.
  */
 package hr.fer.zpm.db.wrapper;
 
@@ -331,16 +332,28 @@
 		return trimmedValue;
 	}
 	
+	/**
+	 * Text parsed by the numeric getters: the stored value without leading and trailing
+	 * whitespace, so a right-aligned " 12" reads the same as "12". The stored value itself is
+	 * left as it is. An empty or all-blank value gives "", which none of the numeric getters
+	 * accepts.
+	 */
+	private String getNumericText()
+	{
+		return getString().trim();
+	}
+	
 	public final Integer getInteger() throws ConversionException
 	{
 		Integer integer = null;
 		
 		try
 		{
-			// Integer.valueOf does not trim, so "12" parses while " 12" or the null value ""
-			// fails; the failure is rethrown as ConversionException and keeps the
+			// Integer.valueOf accepts no whitespace, so it gets the trimmed text and both "12" and
+			// " 12" parse. The null value "" and an all-blank " " still fail; the failure is
+			// rethrown as ConversionException, which names the stored text untrimmed and keeps the
 			// NumberFormatException.
-			integer = Integer.valueOf(getString());
+			integer = Integer.valueOf(getNumericText());
 		}
 		catch (NumberFormatException e)
 		{
@@ -356,7 +369,9 @@
 		
 		try
 		{
-			doubleObj = Double.valueOf(getString());
+			// Double.valueOf ignores surrounding whitespace by itself; the shared text keeps all
+			// numeric getters on one rule.
+			doubleObj = Double.valueOf(getNumericText());
 		}
 		catch (NumberFormatException originalException)
 		{
@@ -372,7 +387,9 @@
 		
 		try
 		{
-			shortObj = Short.valueOf(getString());
+			// Like Integer.valueOf, Short.valueOf accepts no whitespace, so " 12" has to be
+			// trimmed first.
+			shortObj = Short.valueOf(getNumericText());
 		}
 		catch (NumberFormatException e)
 		{
@@ -402,9 +419,10 @@
 		
 		try
 		{
-			// BigDecimal accepts forms such as "1.50" and "1E3"; anything else, including "", ends
-			// in ConversionException.
-			bigDecimalObj = new BigDecimal(getString());
+			// BigDecimal accepts forms such as "1.50" and "1E3" but no whitespace, hence the
+			// trimmed text; anything else, including "" and an all-blank " ", ends in
+			// ConversionException.
+			bigDecimalObj = new BigDecimal(getNumericText());
 		}
 		catch (NumberFormatException originalException)
 		{
